Some pushes that arrive at the messaging service are shown with an empty title or body even though the push does carry the text. This happens when a notification payload names its text by localization key instead of sending it literally, and when a push with both payloads leaves the title or body out of its data. Show that text: resolve keys and their arguments against the app's own strings, and fill a title or body missing from the data from the notification payload. Text sent literally or in the data must win as today. A key that cannot be resolved must leave only its own field empty, with a trace in the log, and a failed formatting must also reach Crashlytics.

The notification handler reads `title` and `body` from the payload and passes them on as they are. Those two properties hold only literal text. Firebase also lets a sender name a string resource and supply arguments for it, and the library exposes these separately as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. Nothing in the handler reads them, so a push localized in this way arrives with a null title, a null body or both, and those nulls go straight to `showNotification`. When the app is in the background the Firebase library displays notification payloads itself and does resolve the keys, so the same push reads properly or comes up blank depending on whether the app happens to be open.

The second gap is in how the payloads are divided. If the data map is not empty, the push goes to `handleDataMessage`, which takes its text from `data["title"]` and `data["body"]` alone. A sender that puts the visible text in the notification payload and only `notify_action_url` in the data therefore gets a notification with the link and no words. The text is in the same `RemoteMessage`, one property away, and is ignored.

Both cases are the same defect seen from two sides: the push has text and the user does not see it. I want one way to obtain the text of a notification payload, used by both handlers. Two small functions pick the title and the body, each preferring the literal value and otherwise handing the key and arguments to a shared resolver. Reversing the priority of the payloads would be shorter for the second case, but a push with both would then lose its link, because the notification handler always opens `HorseListActivity`. Keeping the data route and filling only its gaps leaves the choice of target alone.

Take a notification push without a literal title, with the title key `reminder_title` and the single argument `Bella`, and suppose the app's strings hold `Care due for %1$s` under that name. Today `title` is null and that null is displayed. With the resolver, the identifier is looked up among the package's strings and formatted, and the title becomes `Care due for Bella`. If the same push also had the literal title `Reminder`, the result would be `Reminder` both before and after, since the key is consulted only when the literal is null.

For the combined push, take data holding only `notify_action_url`, and a notification payload with title `New article` and body `Tap to read`. Today both values come out null. Afterwards they are `New article` and `Tap to read`, and the intent is still chosen from the data's URL. The filling works field by field: data with a title but no body keeps its title and borrows only the body. A push with data alone has a null notification, so a missing field stays null as it does now.

Resolution can fail in two ways. The key may name a string that this version of the app does not have, because a server can start using a new key before every device is updated. `getIdentifier` returns 0 then, and I return null with a warning, so the other field is still shown. The other failure is a format string that does not suit the arguments, for example one that expects two values when one is sent. `getString` throws an `IllegalFormatException` there. If I let it leave the handler, `showNotification` would never be reached and a good body would be lost with the bad title, so I catch it in the resolver, log it, record it in Crashlytics and return null for that field alone.

When no arguments are sent I call the plain `getString` and not the formatting one. A string such as `Save 50% today` is legitimate without arguments, and running it through the formatter could throw for no reason. I also use a null check for the literal and the data values, not an emptiness check: a sender that deliberately sends an empty title gets an empty title today, and that should not start to pull in other text.

`RemindersTest` builds this service through Robolectric and passes `onMessageReceived` a message with both a data and a notification argument. If its data holds a title and a body, it gets the same text as before. If one of them is absent there and the notification has it, the displayed text changes, which is exactly what is wanted, but its expectations should be checked. The strings that servers refer to by key are also looked up by name only, so if the release build shrinks resources it is worth checking that they are kept.

Tests should pin down the literal title winning over a key, a key with an argument, a key without a matching resource leaving the body intact, and an argument mismatch doing the same. For combined pushes they should cover data text winning, each field being filled separately, and the URL still deciding the intent. The comment on payload priority says such a push is handled only as data, which stops being the whole truth, so it has to be reworded, along with the remark that title and body are passed on unchanged and the description at the top.

@@ -4,7 +4,9 @@
  * otherwise sends one with a notification payload to handleNotificationMessage. An exception from
  * either path is logged and recorded in Crashlytics instead of escaping the service. A data push
  * may carry an http or https link for the notification to open in a browser; every other push
- * opens the horse list.
+ * opens the horse list. A title or body missing from a data push is taken from its notification
+ * payload, if it has one. The text of a notification payload is either literal or named by a
+ * localization key, which is looked up among the app's string resources.
  */
 package ca.alderex.equitracker.framework.fcm
 
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 class ETFirebaseMessagingService : FirebaseMessagingService() {
 
     val TAG = this::class.qualifiedName
@@ -31,8 +35,9 @@
         Log.d(TAG, "FCM MessageReceived: ${remoteMessage.messageId}")
         try {
             // Data messages take priority, so a push carrying both a data payload and a
-            // notification payload is handled only as data. The data map is empty, never null,
-            // when the push carries no data payload.
+            // notification payload is handled as data, and its notification payload only supplies
+            // a title or body that the data lacks. The data map is empty, never null, when the
+            // push carries no data payload.
             if (remoteMessage.data.isNotEmpty()) {
                 handleDataMessage(remoteMessage)
             } else if (remoteMessage.notification != null) {
@@ -53,9 +58,11 @@
     private fun handleNotificationMessage(remoteMessage: RemoteMessage) {
         val from = remoteMessage.from
         // The !! holds because this method is reached only after onMessageReceived found
-        // notification non-null; title and body can still be null and are passed on unchanged.
-        val title = remoteMessage.notification!!.title
-        val body = remoteMessage.notification!!.body
+        // notification non-null; title and body can still be null if the payload has neither
+        // literal text nor a localization key that resolves.
+        val notification = remoteMessage.notification!!
+        val title = resolveTitle(notification)
+        val body = resolveBody(notification)
 
         Log.d(TAG, "notification message from: " + from);
         Log.d(TAG, "title: " + title)
@@ -64,11 +71,54 @@
         notifier.showNotification(title, body, Intent(this, HorseListActivity::class.java))
     }
 
+    /**
+     * The literal title of the payload, or else the string named by its title localization key.
+     */
+    private fun resolveTitle(notification: RemoteMessage.Notification): String? {
+        return notification.title
+            ?: resolveLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    /**
+     * The literal body of the payload, or else the string named by its body localization key.
+     */
+    private fun resolveBody(notification: RemoteMessage.Notification): String? {
+        return notification.body
+            ?: resolveLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    /**
+     * Looks up the string resource called key and fills in args. Returns null if there is no key,
+     * no such string, or the string cannot be formatted with args, so that a bad title does not
+     * cost the user the body or the other way round.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "no string resource for localization key: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not a format, so a bare % in it is harmless
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        }
+        catch (e: IllegalFormatException) {
+            Log.e(TAG, e.message)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
     private fun handleDataMessage(remoteMessage: RemoteMessage) {
         val from = remoteMessage.from
         val data = remoteMessage.data
-        val title = data["title"]
-        val body = data["body"]
+        // Null unless the push carries a notification payload beside its data
+        val notification = remoteMessage.notification
+        val title = data["title"] ?: notification?.let { resolveTitle(it) }
+        val body = data["body"] ?: notification?.let { resolveBody(it) }
         val actionUrl = data["notify_action_url"]
         // Only an http or https scheme survives, and case is ignored, so a scheme of HTTPS passes.
         // A mailto scheme, or a link with no scheme at all, becomes null here and falls back to
